The registration screen writes a single log line, when it opens, holding only the ID. After that the log is silent. It does not show whether the user confirmed or went back with the header button, which ID and name were handed over, whether either had been changed by hand, or that a confirm reached nobody because the screen had no listener. Support cannot trace a wrongly registered terminal from that. The log should tell this story, including the name, listener and saved state at opening. What the screen shows, sends and does must stay as it is.

The screen fills two editable fields, the name from Build.MODEL and the ID from the upper-cased ANDROID_ID, and then writes one line through CLog.C_WRIxLog: "onViewCreated mac " followed by the text of the ID field. That is the only trace in these places. The model name goes into its field unlogged, and both button branches in onClick do their work silently.

The silence matters most on confirm. The fields are read at click time, so what the listener receives can differ from what was logged at opening. The listener is also optional: the safe call on poMacListener skips the hand-over when it is null, and popBackStack runs either way. To the user, a delivered registration and a dropped one look the same, and the log does not separate them either. The class comment already says that a screen rebuilt by the system has no listener, so this is a known path, not a theoretical one.

Take an ID field that opens with A1B2C3D4E5F60718 and a name field that opens with TestModel, where the user changes the name to Front till and confirms. Today the log holds "onViewCreated mac A1B2C3D4E5F60718" and nothing more. With the new lines the opening entry reads "onViewCreated mac A1B2C3D4E5F60718 name TestModel listener true savedState false". Confirming then writes "confirm sending mac 'A1B2C3D4E5F60718' as filled, name 'Front till' edited from 'TestModel'", followed by "confirm delivered".

With the same values but no listener, the present lines skip the call and close the screen without a word. The new ones write "confirm without listener, nothing sent:" with the same description of the two fields, and then close the screen just as before. I copy poMacListener into a local value first, because it is a mutable public property and the null check would not carry over to a later read of it. The listener call itself keeps its arguments and their order.

I write one entry before the listener call and one after it, not a single entry at the end. C19Regis_Selling_Point passes itself as the listener and implements C_GETxMac, so arbitrary screen code runs in between. If that code throws, the exception goes up as it does now, but the log then ends with the values that were being sent and lacks the delivered line. That points straight at the receiving side. A single entry after the call would lose exactly that case.

To say whether a field was edited I need the filled value at click time. I could ask Build.MODEL and the settings provider again in onClick, but that compares against the source and not against what the field showed. An input filter or length limit in the layout, if there is one, would then make an untouched field look edited. So I read each field back right after filling it and keep that text. This also preserves the intent of the present comment, which prefers the field's text to tMac.

The two remembered values are lateinit because they have no meaningful content before onViewCreated has filled the fields. The clicks that read them come only once that method has finished on the main thread. If the view is created again, both are set again, so the comparison always uses the current view's values.

A rebuilt screen needs some care in reading the log. The platform puts saved field text back after onViewCreated, so the opening entry may show the device values while the user sees an earlier edit. The savedState flag warns about that, and the confirm entry reads the fields late enough to report the real text. I put single quotes around the texts in the confirm entry so that an emptied field or a trailing blank can be recognised. A field cleared by the user appears as '' edited from its former value.

The header's back button gets its own entry, "back, nothing sent", before the screen closes. It covers only that button; the system back gesture does not go through this branch, and I leave it alone. All entries go through one small private function that passes the same class and the same level 1 as the existing call, since I have no reason to introduce another level. The start of the opening entry stays as it is, so a search for that prefix still works, though anything that takes the rest of the line as the ID would now get more text.

A test should pin down that confirming with a listener hands over exactly the field texts once and then leaves, and that confirming without one only leaves. On the log side, it should check an untouched field, an edited one and an emptied one, and a listener that throws, where the sending entry appears and the delivered entry does not. The comments at the top of the file and on the class should mention the logging too, since they describe back as only leaving and an unheard confirm as only closing.

@@ -2,7 +2,8 @@
  * Registration screen that fills one field with Build.MODEL and another with the upper-cased
  * ANDROID_ID, then logs the ID. Header buttons are set up in C_SETxInitial, which calls
  * requireView, so it runs from onViewCreated once the view exists. Confirming sends whatever the
- * two fields hold to poMacListener and leaves the screen; back just leaves.
+ * two fields hold to poMacListener and leaves the screen; back just leaves. Both are logged, and
+ * the confirm log also tells whether the user changed what the screen had filled in.
  */
 package com.jalvarel.adapos5mobile.activity.C19Regis
 
@@ -28,9 +29,14 @@
 /**
  * Shows the device model and ANDROID_ID for registration and hands them back through poMacListener
  * when confirmed. The system rebuilds the screen without a listener, and then confirming only
- * closes it.
+ * closes it and logs that nothing was sent.
  */
 class C19MacAddress(var poMacListener: cmlMacListener? = null): Fragment(),View.OnClickListener {
+
+    // Field texts right after the screen filled them, set in onViewCreated. The confirm log compares
+    // against them to tell a user edit from a device value.
+    private lateinit var tC_MacFilled: String
+    private lateinit var tC_NameFilled: String
 
     /**
      * Receives the ID and the name as they stand in the fields when the user confirms.
@@ -56,6 +62,7 @@
         var tMac = Build.MODEL
         // The model name goes into an editable field, so the user may change it before confirming.
         requireView().findViewById<EditText>(R.id.oet19MacName).text = tMac.toEditable()
+        tC_NameFilled = requireView().findViewById<EditText>(R.id.oet19MacName).text.toString()
 
         //^ Check Android_Id
         tMac = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
@@ -64,25 +71,41 @@
         tMac = tMac.uppercase()
         requireView().findViewById<EditText>(R.id.oet19MacEdit).text = tMac.toEditable()
 
-        // Logs the field's text rather than tMac, i.e. what is actually shown on screen.
-        CLog.C_WRIxLog(this.javaClass,
-            1,
-            "onViewCreated mac ${requireView().findViewById<EditText>(R.id.oet19MacEdit).text}"
-        )
+        // Keeps and logs the field's text rather than tMac, i.e. what is actually shown on screen.
+        tC_MacFilled = requireView().findViewById<EditText>(R.id.oet19MacEdit).text.toString()
+
+        // With a saved state the system puts earlier field texts back after this point, so only the
+        // confirm log is sure to show what the user saw last.
+        C_WRIxStep("onViewCreated mac $tC_MacFilled name $tC_NameFilled" +
+            " listener ${poMacListener != null} savedState ${savedInstanceState != null}")
     }
 
     override fun onClick(poView: View) {
         when(poView.id){
             R.id.oibCNCenter-> {
                 // Reads the fields at click time, so user edits are what the listener receives.
+                val tMac = requireView().findViewById<EditText>(R.id.oet19MacEdit).text.toString()
+                val tName = requireView().findViewById<EditText>(R.id.oet19MacName).text.toString()
+                val tFields = C_GETtFieldLog("mac", tMac, tC_MacFilled) +
+                    ", " + C_GETtFieldLog("name", tName, tC_NameFilled)
+
                 // With a null listener the call is skipped and the screen still closes.
-                poMacListener?.C_GETxMac(requireView().findViewById<EditText>(R.id.oet19MacEdit).text.toString()
-                    ,requireView().findViewById<EditText>(R.id.oet19MacName).text.toString())
+                val oListener = poMacListener
+                if (oListener == null) {
+                    C_WRIxStep("confirm without listener, nothing sent: $tFields")
+                } else {
+                    // Logged on both sides of the call, so a failure inside the listener shows up as
+                    // a sending line without a delivered line.
+                    C_WRIxStep("confirm sending $tFields")
+                    oListener.C_GETxMac(tMac, tName)
+                    C_WRIxStep("confirm delivered")
+                }
                 // Leaves the screen only after the listener has received the values.
                 fragmentManager!!.popBackStack()
             }
 
             R.id.oibCNLeft-> {
+                C_WRIxStep("back, nothing sent")
                 fragmentManager!!.popBackStack()
             }
         }
@@ -118,6 +141,22 @@
         requireView().findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener(this)
     }
 
+    /**
+     * Describes one field for the log: its text, and the value the screen had filled in when the
+     * two differ. The quotes keep an empty text or a trailing blank visible.
+     */
+    private fun C_GETtFieldLog(ptLabel: String, ptText: String, ptFilled: String): String {
+        if (ptText == ptFilled) return "$ptLabel '$ptText' as filled"
+        return "$ptLabel '$ptText' edited from '$ptFilled'"
+    }
+
+    /**
+     * Writes one step of this screen to the log.
+     */
+    private fun C_WRIxStep(ptMsg: String) {
+        CLog.C_WRIxLog(this.javaClass, 1, ptMsg)
+    }
+
     //^ Extension Function
     private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
